The works list adapter can drop a single work and change one work's status, but it cannot add a work or swap in a refreshed copy of one. When a work is created or its title, SKU or cover changes, the only option is to hand over a whole new list and redraw everything. That loses the per-row animations and scroll feel that the remove path already gets. The adapter should accept one work at a chosen position, or replace the entry with the same work number where it already is. Only that one row should be notified, and it should report where the work ended up.

Today the adapter holds the caller's `ArrayList<WorksItem>` by reference and offers two ways to change it after `setItems`. `removeItem(workNo)` scans for the first entry whose `getWorkno()` equals the given number, removes it and calls `notifyItemRemoved(i)`. `updateItemState(workNo, status)` does the same scan. It refuses entries with an empty cover picture, sets the status and calls `notifyItemChanged(i)`. Nothing can put a work into the list. The only way to show a new or edited work is to pass a list through `setItems`, which just swaps the reference and notifies nothing. So the caller has to follow up with a full refresh.

That gap is the need. Elsewhere in the program the activity keeps a `works` list, hands it to `setItems`, and later checks `works.isEmpty()` before calling `updateItemState(uploadId, 8)`. So the activity already relies on the adapter mutating the shared list in place. A single-item add or replace fits the same contract: the shared list changes, and the adapter sends RecyclerView exactly one notification for the affected position.

I considered two separate methods, one to insert and one to replace. Callers usually hold a fresh `WorksItem` and do not know whether the list already has it, for example after a save that could be a first save or a re-save. One method that looks up the work number first handles both cases. If the number is found, the entry is replaced in place with `items.set` and `notifyItemChanged(index)`, and the requested position is ignored. Moving an existing row was never asked for, and it would need a move notification on top. If the number is not found, the item is inserted and `notifyItemInserted` is sent. The method returns the final index, so the caller can scroll to it.

The requested position is clamped to `0..items.size()` with `Math.max`/`Math.min`. `ArrayList.add(int, E)` throws on anything outside that range, and a caller asking for the end of the list should not need the exact size. If `items` was never set, or the item itself is null, the method returns -1 and touches nothing. It does not create a private list, because that would quietly break the shared-reference contract the field comment describes.

The lookup now appears three times, so I am pulling it into one private `indexOfWork(workNo)`. It returns -1 for an empty work number or when nothing matches. `removeItem` and `updateItemState` keep their own early null and empty checks and then use the helper, so their results do not change. `removeItem` still removes only the first match and notifies that index. `updateItemState` still returns false for an unknown number or an empty cover, and true after `notifyItemChanged`. The helper calls `getWorkno()` on each entry just as the old loops did, so a null entry in the list behaves as it did before. I am not changing that here.

Work numbers that are empty deserve a note. `indexOfWork` returns -1 for them, so such an item is always inserted and never replaces anything. That is right: an empty number cannot identify an existing row. `onBindViewHolder` already hides the upload area for an empty work number, so the new row draws correctly with no extra handling. Replacing an item whose status is 8 also needs nothing new. The bind step reads `getStatus()` again and sets the upload area to `INVISIBLE`.

Two examples make this concrete. Take a list holding works numbered "1" and "2". Today a new work "3" can only appear by passing a new list, and no notification comes from the adapter. With the change, calling with work "3" and position 0 gives [3, 1, 2], sends `notifyItemInserted(0)`, and returns 0. The same call with position 10 clamps to 2, appends to give [1, 2, 3], and returns 2.

Now take a fresh copy of work "2" with a new title, passed with position 0. The lookup finds index 1. The entry at 1 is replaced, `notifyItemChanged(1)` fires, the list stays in the order [1, 2], and the method returns 1. The position argument plays no part. The caller's `works` reflects all of these results directly, because it is the same list object.

I also have to fix the comments this makes false. The class header says the list is changed in place by `removeItem` and `updateItemState`. The field comment says the same about who modifies it. Both now need the new method. The listener interface, `setItems`, and the bind logic stay as they are. Every existing call from the activity compiles and behaves identically. The new method is public like `updateItemState`, so the activity can call it after a save.

A test should pin down several cases: insertion at 0, in the middle, and past the end with clamping; replacement keeping the index and ignoring the position; an empty work number always inserting; and -1 for a null item or an unset list. For each case it should check which single notification fires. It should also confirm that `removeItem` and `updateItemState` return and notify exactly as before, including false for an entry with an empty cover.

@@ -1,7 +1,8 @@
 /*
  * Lists works as cards with a cover, title, SKU text, and upload and delete controls. setItems
- * hands over a list that removeItem and updateItemState later change in place, each notifying
- * RecyclerView of the one affected position. onBindViewHolder wires three click targets to the
+ * hands over a list that removeItem, addOrReplaceItem and updateItemState later change in place,
+ * each notifying RecyclerView of the one affected position. onBindViewHolder wires three click
+ * targets to the
  * WorksActionListener. It shows the upload area unless the work's status is 8 or it has no work
  * number.
  */
@@ -35,8 +36,8 @@
 
 	private static final String TAG = "i0";
 	/**
-	 * Held by reference; removeItem and updateItemState modify this same list, so the caller's
-	 * list changes too.
+	 * Held by reference; removeItem, addOrReplaceItem and updateItemState modify this same list,
+	 * so the caller's list changes too.
 	 */
 	private ArrayList<WorksItem> items;
 
@@ -93,14 +94,34 @@
 			return;
 		}
 
-		for (int i = 0; i < items.size(); i++) {
-			WorksItem item = items.get(i);
-			if (workNo.equals(item.getWorkno())) {
-				items.remove(i);
-				notifyItemRemoved(i);
-				break;
-			}
-		}
+		int index = indexOfWork(workNo);
+		if (index >= 0) {
+			items.remove(index);
+			notifyItemRemoved(index);
+		}
+	}
+
+	/**
+	 * 新增或替换作品：已有同workNo的项时原位替换并刷itemChanged（忽略position），
+	 * 否则插入到position（超出范围时限制在0..size）并刷itemInserted。
+	 * 返回项最终所在位置，items未设置或item为null时返回-1。
+	 */
+	public int addOrReplaceItem(WorksItem item, int position) {
+		if (null == items || null == item) {
+			return -1;
+		}
+
+		int index = indexOfWork(item.getWorkno());
+		if (index >= 0) {
+			items.set(index, item);
+			notifyItemChanged(index);
+			return index;
+		}
+
+		int target = Math.max(0, Math.min(position, items.size()));
+		items.add(target, item);
+		notifyItemInserted(target);
+		return target;
 	}
 
 	public void setItems(ArrayList<WorksItem> items) {
@@ -118,19 +139,18 @@
 		if (null == items || TextUtils.isEmpty(workNo)) {
 			return false;
 		}
-		for (int i = 0; i < items.size(); i++) {
-			WorksItem item = items.get(i);
-			if (workNo.equals(item.getWorkno())) {
-				if (TextUtils.isEmpty(item.getCoverpic())) {
-					// coverpic为空时视为无效数据
-					return false;
-				}
-				item.setStatus(status);
-				notifyItemChanged(i);
-				return true;
-			}
-		}
-		return false;
+		int index = indexOfWork(workNo);
+		if (index < 0) {
+			return false;
+		}
+		WorksItem item = items.get(index);
+		if (TextUtils.isEmpty(item.getCoverpic())) {
+			// coverpic为空时视为无效数据
+			return false;
+		}
+		item.setStatus(status);
+		notifyItemChanged(index);
+		return true;
 	}
 
 	@Override
@@ -190,6 +210,21 @@
 		return new WorksViewHolder(view);
 	}
 
+	/**
+	 * 按workNo查找项的位置，找不到或workNo为空时返回-1。
+	 */
+	private int indexOfWork(String workNo) {
+		if (null == items || TextUtils.isEmpty(workNo)) {
+			return -1;
+		}
+		for (int i = 0; i < items.size(); i++) {
+			if (workNo.equals(items.get(i).getWorkno())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 
 
 	/**
